When an order item cannot be put into the basket (missing option, wrong option text, page change), the order run shows a generic error and moves on. The item is still handed to the order-number lookup with the rest of its delivery group, so it can be marked as ordered by an unrelated row from earlier today. A group where nothing made it into the basket is still sent to checkout. After a run, the operator has no clear list of what was left out. Only items that actually reached the basket should be checked out and matched, and the skipped ones should be listed at the end.

Today `OrderListComplate` groups the non-sold-out rows by receiver name and address and walks each group. For every item it opens the product page, picks the options, types the quantity and clicks the cart button, all inside one try. If anything throws, the catch shows "오류가 발생하였습니다." plus the exception message and moves on to the next item. The comment above the loop states this: the failing item is skipped and the group still goes to checkout without it. After the item loop, the group is always checked out, and at the end `getOrderNo(driver, sameAddressOrders, page)` receives the whole group, failed items included.

That last call is where the gap hurts. As its own comment says, `getOrderNo` scans today's order history and marks any dto whose product code matches a row in one of the three new or pending states, and rows from earlier orders today can match as well. So an item that never reached the basket is still a candidate. If the same product code was ordered earlier today and that order is still "입금전", the failed item gets `온미신규`, status 500, result code 1 and the other order's number. It is then saved through `ShopOrderDao` and returned in `ret`, even though nothing was ordered for it.

Here is a concrete case. A group has two items, codes OM100 and OM200. OM200's `p_sku_value2` holds an option text the select does not offer, so `selectByVisibleText` throws. Today OM100 is checked out alone, and `getOrderNo` gets both dtos. If an earlier order today for product 200 is still before payment, OM200 is reported as "주문이 성공했습니다" with that earlier number. With the change, `getOrderNo` receives only the OM100 dto. OM200 is listed at the end as not added, showing its receiver, goods code, option text and quantity.

The second problem is a group where every item fails. The basket is emptied before the loop, and again after any failed checkout, so in that case it is probably empty. The code still opens the basket and looks for the order-all button. That most likely throws, which ends in the generic error message and another empty-basket pass. The run survives, but the operator sees an error that does not explain why, and several page loads are wasted.

I want each group to keep its own list of dtos whose basket step finished, and the method to keep one list of dtos whose basket step failed. The success list is what goes to checkout and to `getOrderNo`. If it is empty, the group is not checked out: a short message with the receiver name is shown and the loop continues with the next group. The failure list is reported once, after all groups, as a count line followed by one line per item. That gives the operator one place to see what must be handled by hand.

The dto is recorded as added only after the whole try body completes, including the alert handling. That means an exception raised after the cart click, while dealing with a non-standard alert, counts the item as failed even though it may already sit in the basket. I considered recording right after `cartButton.click()`. I rejected it because a dismissed alert on this shop can also signal a rejected add, and I would rather under-report a success than claim an item was ordered. The edge is narrow: `NoAlertPresentException` is already caught inside, so only unusual alert failures land there.

I keep `firstOrder = sameAddressOrders.get(0)` for filling in the receiver form. Every dto in the group shares the receiver name and address by construction, so taking the first added item instead would change only which phone number and delivery message are used when those differ within a group. That is behaviour nobody asked to change. Only the argument to `getOrderNo` switches to the added list.

I also considered removing failed dtos from `sameAddressOrders` as they fail, instead of keeping a parallel list. That list comes straight from the grouping map, and it is still needed for the receiver name in the skip message even when nothing was added. A separate list is clearer and does not mutate collections owned by the stream result.

Other behaviour stays as it is. The per-item error message keeps its text and progress position. The checkout steps, the failed-checkout cleanup and the returned `ret` are untouched, apart from no longer including dtos that were never in the basket. The signature is unchanged, so callers of `OrderListComplate` call it exactly as before. The only thing a caller notices is fewer false successes in the returned list and the new progress lines.

The progress messages follow the file's existing style. They are Korean text sent to `YDMAProgressBar.get().setValue` with the same `page` value the method already uses, which stays 0 here. The per-item summary line uses `String.format` with the same field order `getOrderNo` uses in its success message, plus the option text, because a wrong option is the most likely reason an add fails.

Several comments become false and need mending: the method's Javadoc, which says only that each group gets one checkout, and the comment above the item loop, which says the failing item is only skipped. Both should say that failed items are left out of the checkout and the order-number lookup, that an empty group is not checked out, and that the skipped items are listed at the end.

A test should pin down four things. First, a group whose second item throws during option selection passes only the first dto to `getOrderNo`. Second, a group whose every item throws never loads the basket order-all path and produces the "장바구니에 담긴 상품이 없어" message. Third, after a run with mixed failures across two groups, the summary count equals the total number of failed items, and each failed dto appears exactly once. Fourth, with no failures, no summary lines are emitted and the flow is the same as today.

@@ -42,6 +42,9 @@
 	/**
 	 * Filters out rows with a null status or the sold-out status, groups the rest by receiver name
 	 * and address and places one checkout per group. Every group is reported at progress position 0.
+	 * Items that cannot be put in the basket are left out of their group's checkout and
+	 * order-number lookup, a group with no item in the basket is not checked out, and all such
+	 * items are listed once after every group has been processed.
 	 */
 	public List<ShopOrderMstDto> OrderListComplate(List<ShopOrderMstDto> data, ChromeDriver driver, String shopseq) throws Exception {
 		// 먼저 리스트 중 품절이 아닌 데이터만 필터링하여 cartSite의 상품리스트를 저장한다.
@@ -86,12 +89,17 @@
 		// Never incremented here, and getOrderNo receives it by value, so every group starts
 		// counting from 0.
 		int page = 0;
+		// 장바구니 담기에 실패한 전체 주문 목록
+		List<ShopOrderMstDto> notAddedOrders = new ArrayList<ShopOrderMstDto>();
 
 		// 배송지별로 주문 처리
 		for (Map.Entry<String, List<ShopOrderMstDto>> entry : groupedOrders.entrySet()) {
 			List<ShopOrderMstDto> sameAddressOrders = entry.getValue();
-
-			// A failing item is reported and skipped. Its group still goes to checkout without it.
+			// 장바구니에 담긴 주문만 결제 및 주문번호 조회 대상으로 삼는다.
+			List<ShopOrderMstDto> addedOrders = new ArrayList<ShopOrderMstDto>();
+
+			// A failing item is reported and left out of this group's checkout and order-number
+			// lookup. The rest of the group still goes to checkout without it.
 			for (ShopOrderMstDto dto : sameAddressOrders) {
 				try {
 					// 장바구니 추가 로직 실행
@@ -145,11 +153,20 @@
 					} catch (NoAlertPresentException e) {
 						// 알림창이 없으면 패스
 					}
+					// 모든 단계가 끝난 경우에만 장바구니에 담긴 것으로 본다.
+					addedOrders.add(dto);
 
 				} catch (Exception e) {
 					YDMAProgressBar.get().setValue("오류가 발생하였습니다. " + e.getMessage(), page);
 					e.printStackTrace();
+					notAddedOrders.add(dto);
 				}
+			}
+
+			// 장바구니에 담긴 상품이 없으면 이 배송지는 결제하지 않는다.
+			if (addedOrders.isEmpty()) {
+				YDMAProgressBar.get().setValue("장바구니에 담긴 상품이 없어 주문하지 않습니다. 수취인명 : " + sameAddressOrders.get(0).getReceive_name(), page);
+				continue;
 			}
 
 			// The basket is emptied before the loop and again after a failed checkout, so leftover
@@ -253,7 +270,8 @@
 				Thread.sleep(1000);
 
 				// 결제 완료 후 주문번호 조회 및 주문업데이트
-				getOrderNo(driver, sameAddressOrders, page);
+				// 장바구니에 담긴 주문만 주문번호 조회 대상으로 넘긴다.
+				getOrderNo(driver, addedOrders, page);
 			} catch (Exception e) {
 				// 오류 발생 시 로그
 				YDMAProgressBar.get().setValue("오류가 발생하였습니다. " + e.getMessage(), page);
@@ -273,6 +291,17 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+		}
+
+		// 장바구니 담기에 실패해 주문에서 제외된 목록 표시
+		if (!notAddedOrders.isEmpty()) {
+			YDMAProgressBar.get().setValue("장바구니에 담지 못해 주문에서 제외된 건수 " + notAddedOrders.size() + "건 입니다.", page);
+			for (ShopOrderMstDto dto : notAddedOrders) {
+				String logMessage = String.format(
+					"수취인명 : %s, 상품코드 : %s, 옵션 : %s, 수량 : %s 장바구니 담기에 실패했습니다.",
+					dto.getReceive_name(), dto.getCompayny_goods_cd(), dto.getP_sku_value2(), dto.getSale_cnt());
+				YDMAProgressBar.get().setValue(logMessage, page);
 			}
 		}
 
